The instock notice detail can only be filled with complete lists. A fresh instance returns null for both the added services and the parcels, so anyone collecting these one at a time, or joining several groups, has to create the list, check for null and hand it over themselves. Adding through the getter also changes the caller's own list, or fails if that list is fixed-size. Make it possible to add single entries or whole groups to both lists directly on the detail object, without touching lists supplied earlier. Existing setters and getters must keep working as they do.

The detail object holds two lists, added services and parcels, and treats them as opaque references. The setter for the added services stores whatever it is given, and both getters hand back the field as it stands. The header states the consequence: nothing validates input, and a field stays null until a caller sets it. That is fine when a complete list already exists, and awkward when the content arrives in pieces, which is a natural way to assemble a notice about several parcels.

Two concrete cases show the problem. On a fresh InstorageData, getParcelList() returns null, so calling add on the result throws a NullPointerException. If a caller passes Arrays.asList(a) to setAddServiceInfoList and later calls getAddServiceInfoList().add(b), the getter returns that same fixed-size list and the add throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list the caller still holds, which may be in use for another message.

The smallest remedy would be to initialise both fields to empty lists. I reject it because it changes what an untouched object reports: the getters would return an empty list instead of null, and toString would no longer print 'null' for the lists as its comment describes. A serializer probably also treats an absent list differently from an empty one. The null state therefore has to survive until there is something to hold.

The next idea is to append straight into the held list and create one only when the field is null. That solves the fresh instance but not the other half, since a fixed-size list still throws and a shared one is still altered behind its owner's back. Copying in the setter would protect the caller, but it breaks the documented behaviour that later changes to a supplied list show through the getter. So the copy belongs at the moment of appending: each append builds a new ArrayList from the current elements plus the added ones and stores that in the field.

With this, the first example works without preparation: appendParcel(p) on a fresh object leaves getParcelList() returning a list holding just p. In the second, after setAddServiceInfoList(Arrays.asList(a)) and appendAddServiceInfo(b), the getter returns a then b, while the array-backed list still holds only a. Both single and group forms go through one private helper, append, so the two lists cannot drift apart in behaviour. The single form wraps its argument with Collections.singletonList, which also accepts null, in line with a class that does not validate its elements.

Joining groups needs a decision about absent input. Because a getter here may return null, passing one object's getParcelList() to appendParcels on another is a perfectly reasonable call, and it should not fail merely because the source has no parcels. I treat a null or empty group as nothing to add and return the current reference unchanged. On a fresh object the field therefore remains null, and on a filled one a supplied list stays attached. Appending an object's own list to itself is also safe, because the elements are read into a separate list; a list of two becomes a list of four.

The price of copying is that the link to a supplied list ends at the first real append. Someone who sets a list, appends, and then keeps adding to the original will not see those later additions through the getter. Likewise, a list fetched earlier from the getter does not reflect a later append. That is a visible property of the new operations, so the setter's comment has to mention it, and the header's remark about null fields needs to allow for lists filled this way. Repeated single appends copy every time, which is quadratic in principle, but the group form covers larger amounts with one copy.

Compatibility looks straightforward. ConsoPcsInstockNoticeRequest passes this type through setDetailData and getDetailData, and neither is affected because the type and its existing accessors keep their signatures. The new methods begin with append rather than set or get, so ordinary bean inspection should not take them for extra message properties. ArrayList is serializable, so storing one in the field adds no new obstacle to Java serialization.

A test should pin down the fresh object for both lists, the order after mixing single and group appends, and the untouched state of a fixed-size list supplied beforehand. It should also check that null and empty groups leave a null field null and keep a supplied list as the very same reference. Finally, a list that has been set but never appended to must still show its owner's later changes through the getter, since that is the existing promise most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail part of a CONSO_PCS_INSTOCK_NOTICE message: two lists and two nested objects in
  * a mutable bean. Each field carries @Field or @MultiField metadata giving its name, alias and
- * kind. Nothing here validates input, so any field stays null until a caller sets it.
+ * kind. Nothing here validates input, so any field stays null until a caller sets it or, for the
+ * two lists, appends something to it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_PCS_INSTOCK_NOTICE;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="CONSO_PCS_INSTOCK_NOTICE")
@@ -41,13 +45,26 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through the
-	 * getter.
+	 * getter. That link ends with the first append, which moves the elements to a list of this
+	 * object's own.
 	 */
 	public void setAddServiceInfoList(List<AddServiceInfo> addServiceInfoList){
 		this.addServiceInfoList = addServiceInfoList;
 	}
 	public List<AddServiceInfo> getAddServiceInfoList(){
 		return this.addServiceInfoList;
+	}
+	/**
+	 * Adds one element at the end. A list passed to the setter before is left untouched.
+	 */
+	public void appendAddServiceInfo(AddServiceInfo addServiceInfo){
+		this.addServiceInfoList = append(this.addServiceInfoList, Collections.singletonList(addServiceInfo));
+	}
+	/**
+	 * Adds all given elements at the end, in their order. A null or empty group changes nothing.
+	 */
+	public void appendAddServiceInfos(Collection<? extends AddServiceInfo> addServiceInfos){
+		this.addServiceInfoList = append(this.addServiceInfoList, addServiceInfos);
 	}
 	public void setDeliveryToWareHouse(DeliveryToWareHouse deliveryToWareHouse){
 		this.deliveryToWareHouse = deliveryToWareHouse;
@@ -68,6 +85,35 @@
 		return this.parcelList;
 	}
 
+	/**
+	 * Adds one parcel at the end. A list passed to the setter before is left untouched.
+	 */
+	public void appendParcel(Parcel parcel){
+		this.parcelList = append(this.parcelList, Collections.singletonList(parcel));
+	}
+	/**
+	 * Adds all given parcels at the end, in their order. A null or empty group changes nothing.
+	 */
+	public void appendParcels(Collection<? extends Parcel> parcels){
+		this.parcelList = append(this.parcelList, parcels);
+	}
+
+	/**
+	 * Returns a new list with the current elements followed by the added ones. With nothing to add it
+	 * returns the current reference, so a field that is null stays null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added){
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separator, so an empty instance prints as
